A misconfigured CSF listener today only shows up when a message arrives. If the init parameter names a class that does not implement the right listener interface, it is still cached, and the first matching message fails with a bare ClassCastException. If a listener was never configured, or its class failed to load, the message fails with a NullPointerException whose log line has no message. Both end as an HTTP 500 with nothing in the logs that says which listener is at fault. Wrong-typed classes should be rejected when listeners load. Any 500 caused by a missing listener should name the listener key and say why it is unavailable.

The handler caches listeners once, under a class lock. It walks the three init parameter names, reads the class name for each and instantiates it reflectively. Each instance goes into a static raw Map keyed by the parameter name. Later, invokeListener picks a key by the message's runtime type, fetches the object with listeners.get and casts it to the listener interface before calling it. The map stores whatever Object came back from newInstance. Nothing ever checks that the instance fits the interface its key stands for.

That leaves three ways for a request to reach the dispatch branch with no usable listener. The parameter may be absent, so cacheListeners logs "No listener configured for" and puts nothing. The class may fail to load or instantiate, so the catch logs the error and the key stays absent. Or the class may load fine but be the wrong type. In the first two cases listeners.get returns null and the interface call throws NullPointerException. The comment above the synchronous branch admits this outright. In the third case the cast throws ClassCastException. Both fall into processMessage's Throwable catch. That catch prints a stack trace, logs t.getMessage() and writes a 500. For a NullPointerException that message is usually null, so the error log says nothing about which listener was missing or why.

Here is a concrete case. Suppose CSF_SYNCHRONOUS_REQUEST_LISTENER is set to java.lang.Object, as one of the existing tests does. Today cacheListeners happily stores a new Object under that key, and loaded becomes true. When a request message arrives, the cast to CSFSynchronousRequestListener fails and the client gets a 500. The operator sees a stack trace, but nothing in the audit log ties the failure to the configuration. Now suppose CSF_RESPONSE_LISTENER is not set and a response message arrives. The logged text is the message of a NullPointerException, which is very likely null.

I want two things. A configured class that cannot serve its key should be rejected at load time, with an error that names the class and the interface it lacks. The dispatch path should also fail with a CSFUnrecoverableException whose message names the key and gives the reason. That reason is either that nothing was configured or that the configured class was unusable, plus why. The HTTP outcome stays a 500, because both catches in processMessage already turn exceptions into writeErrorResponse. Only the explanation gets better.

For type checking I add a small private static helper that maps each of the three keys to its interface. It returns CSFSynchronousRequestListener.class, CSFResponseListener.class or CSFNotificationListener.class. Any other key is a programming error and gets an IllegalArgumentException. The loop in cacheListeners keeps its ArrayList of keys. I considered turning that list into a parallel array of classes. A keyed lookup reads more plainly, though, and cannot drift out of step with the order in the list. After newInstance, the loop asks the interface's isInstance. That works on the raw types this file uses and needs no new import.

To explain failures later, the handler has to remember them. I add a second static raw Map, listenerFailures, keyed the same way as listeners. It is created fresh right beside listeners, so a retry starts clean for both, and written in two places. A rejected type stores "class 'X' does not implement Y". An exception during loading stores "class 'X' could not be initialised: " followed by the exception's message. The catch block still logs exactly what it logs today. It just records the reason as well. If reading the init parameter itself threw, className is still the blank string, so the reason reads "class ''". That matches what the existing error log already prints in that case.

How a rejection interacts with the loaded flag needs care. Today anyLoaded is set for configured and unconfigured keys alike, and loading counts as failed only if all three attempts throw. I treat a rejected type like a thrown exception. The loop logs, records the reason and continues past the anyLoaded assignment. So if every configured key is unusable and none is merely unconfigured, loaded stays false and the next handler retries, as it would after three exceptions. I reword the comment above anyLoaded so it says "throws or is rejected". For the test configuration the result is unchanged: the response listener loads and the notification key is unconfigured, so anyLoaded still ends true.

On the dispatch side I add a private lookupListener(String key) that declares CSFUnrecoverableException. It reads the listeners map. If the value is null, it checks listenerFailures for a recorded reason. With a reason, the message is "Listener for KEY is unavailable: " plus that reason. Without one, it is "No listener configured for KEY". Each of the three branches in invokeListener then casts the result of lookupListener instead of listeners.get. The cast can no longer fail, because only instances that passed isInstance are ever stored. The old NullPointerException comment above the synchronous branch becomes false, so I replace it with one describing the new exception.

I deliberately keep lookupListener from logging. processMessage already logs the message of any CSFException it catches, and CSFUnrecoverableException is probably one of those. If it is not, the Throwable catch logs getMessage() anyway. A second log line here would only duplicate it. The unknown-type else branch does log before throwing, but that message exists nowhere else, so its situation differs.

I also update the comment on the listeners field. The unlocked reader is now lookupListener, called from invokeListener. The new field's comment says it follows the same write-under-lock, read-without-lock rule. Both maps are filled before the volatile write to loaded, so a reader who sees loaded true sees both maps complete. The class header comment gains a sentence about the type check, the remembered reasons and the named exception. Without it, the header would still suggest dispatch simply picks whatever is in the map.

I leave the rest alone. The log lines around each invocation keep their text and order. The unconfigured-key debug and System.out lines are untouched. The asynchronous branch never touches listeners, so it is unaffected. The public constants and the constructor signature, which the servlet and the tests rely on, are unchanged.

Now the two examples under the new code. With java.lang.Object configured for the synchronous request key, cacheListeners logs an error at startup. The error says class 'java.lang.Object' does not implement com.ixvivan.spine.csf.CSFSynchronousRequestListener, and the key is absent from listeners. A request message then raises CSFUnrecoverableException. Its message reads "Listener for CSF_SYNCHRONOUS_REQUEST_LISTENER is unavailable: class 'java.lang.Object' does not implement com.ixvivan.spine.csf.CSFSynchronousRequestListener". That is logged, and the client gets a 500. With the response key unconfigured, a response message yields "No listener configured for CSF_RESPONSE_LISTENER" and a 500, instead of a null log message.

A test should pin three things. First, a handler built with a wrong-typed class leaves that key out of the cache and still marks loading as done when another key loads. Second, a request message against that configuration produces a 500 and an error naming the key and the interface. Third, an unconfigured key produces the "No listener configured" message. The existing test, which sets Object and a slow response listener, should keep its 500 for request messages, now for a stated reason.

@@ -2,10 +2,13 @@
  * Receives a CSF message from an HTTP servlet request and either forwards it to a sender or passes
  * it synchronously to a configured listener. Each new handler resets the shared logging context
  * and, on first use only, builds a static map of listener instances from the servlet init
- * parameters named by the three public constants. processMessage builds a delivered message
- * through a factory and installs event data carrying the message's interaction and message ids. It
- * then branches on the response mode, and invokeListener picks the listener by the message's
- * runtime type. Any failure is logged and becomes an HTTP 500 through writeErrorResponse.
+ * parameters named by the three public constants. Each instance must implement the listener
+ * interface its key requires; a class that cannot be loaded or has the wrong type is left out,
+ * and the reason is remembered. processMessage builds a delivered message through a factory and
+ * installs event data carrying the message's interaction and message ids. It then branches on the
+ * response mode, and invokeListener picks the listener by the message's runtime type, raising a
+ * CSFUnrecoverableException that names the key and the reason when no usable listener is cached.
+ * Any failure is logged and becomes an HTTP 500 through writeErrorResponse.
  */
 package com.ixvivan.spine.csf.consumer.servlet;
 
@@ -72,9 +75,14 @@
     protected static final CommonEventData initialEventData = new CommonEventData(Constants.LOGGING_NO_GUID, Constants.CSF_SERVICE_NAME, Constants.CSF_SERVICE_VERSION);
 	/**
 	 * Shared by all handler instances; it is written only inside the synchronized block of
-	 * cacheListeners and read without locking by invokeListener.
+	 * cacheListeners and read without locking by lookupListener.
 	 */
 	private static Map listeners = null;
+	/**
+	 * Why each configured listener was left out of listeners, keyed the same way. It is written
+	 * and read under the same rules as listeners and is filled before loaded is published.
+	 */
+	private static Map listenerFailures = null;
     /**
      * Volatile, so the unlocked first check in cacheListeners sees the map that was assigned
      * before this flag became true.
@@ -125,6 +133,7 @@
           		// A fresh map replaces any earlier one, so a retry after a failed attempt starts
           		// empty.
           		listeners = new HashMap();
+          		listenerFailures = new HashMap();
           		boolean anyLoaded = false;
           		
 	          	for (int i=0;i<al.size();i++) 
@@ -139,9 +148,23 @@
 	          			if (className != null)
 	                    {
 	          				// Instantiated reflectively; a class that cannot be found or
-	          				// instantiated throws an exception that the catch below logs, and that
-	          				// key is left absent from the map.
-	          				listeners.put((String)al.get(i), Class.forName(className).newInstance());
+	          				// instantiated throws an exception that the catch below logs and records,
+	          				// and that key is left absent from the map.
+	          				Object listener = Class.forName(className).newInstance();
+	          				Class required = requiredListenerType((String)al.get(i));
+
+	          				// A class of the wrong type is rejected now rather than by a
+	          				// ClassCastException on the first message that needs it. Its key stays
+	          				// absent from the map, the reason is recorded, and the attempt counts as
+	          				// failed.
+	          				if (!required.isInstance(listener))
+	          				{
+	          					String reason = "class '" + className + "' does not implement " + required.getName();
+	          					logger.error(ced, BLANK_STRING, "An error occurred during initialising Listener '" + className + "': " + reason);
+	          					listenerFailures.put(al.get(i), reason);
+	          					continue;
+	          				}
+	          				listeners.put((String)al.get(i), listener);
 	                    }
 	          			else
 	          			{
@@ -149,14 +172,15 @@
 	          				logger.debug(ced, BLANK_STRING, "No listener configured for: " + al.get(i));
 	          			}
 						
-						// Reached for configured and unconfigured keys alike, so loading counts as
-						// done unless all three attempts throw; only then does loaded stay false
-						// and the next handler retry.
+						// Reached for unconfigured keys and for listeners that were cached, so
+						// loading counts as done unless all three attempts throw or are rejected;
+						// only then does loaded stay false and the next handler retry.
 						anyLoaded = true;
 	          		}
 					catch (Exception ex)
 					{
 						logger.error(ced, BLANK_STRING, "An error occurred during initialising Listener '" + className + "': " + ex.getMessage());
+						listenerFailures.put(al.get(i), "class '" + className + "' could not be initialised: " + ex.getMessage());
 					}
 	          	}
 	          	// Published once every listener has been tried, so no request sees a half-filled map.
@@ -166,6 +190,28 @@
     	}
     }
     
+    /**
+     * Returns the listener interface that the class named by the given init parameter must
+     * implement.
+     * @param key - one of the three listener init parameter names
+     */
+    private static Class requiredListenerType(String key)
+    {
+    	if (CSF_SYNCHRONOUS_REQUEST_LISTENER.equals(key))
+    	{
+    		return CSFSynchronousRequestListener.class;
+    	}
+    	else if (CSF_RESPONSE_LISTENER.equals(key))
+    	{
+    		return CSFResponseListener.class;
+    	}
+    	else if (CSF_NOTIFICATION_LISTENER.equals(key))
+    	{
+    		return CSFNotificationListener.class;
+    	}
+    	throw new IllegalArgumentException("Unknown listener key: " + key);
+    }
+
   /** Sets the common eventData object and configures log4j */
   private static void InitialiseLogger() 
   {
@@ -268,9 +314,10 @@
     if (cmsg instanceof CSFRequestMessage)
     {
     	CSFRequestMessage crm = (CSFRequestMessage)cmsg;
-    	// If no class was configured for this key, get returns null and the call below throws
-    	// NullPointerException, which processMessage reports as a 500.
-    	CSFSynchronousRequestListener crl = (CSFSynchronousRequestListener) listeners.get(CSF_SYNCHRONOUS_REQUEST_LISTENER);
+    	// If no usable class is cached for this key, lookupListener throws a
+    	// CSFUnrecoverableException naming the key and the reason, which processMessage reports
+    	// as a 500. Only instances of the key's interface are cached, so the cast cannot fail.
+    	CSFSynchronousRequestListener crl = (CSFSynchronousRequestListener) lookupListener(CSF_SYNCHRONOUS_REQUEST_LISTENER);
 		
 		logger.debug(ced, "", "invokeListener(): Invoking Synchronous Listener");
     	crl.onSynchronousRequest(crm);
@@ -278,7 +325,7 @@
     else if (cmsg instanceof CSFResponseMessage)
     {
     	CSFResponseMessage crm = (CSFResponseMessage)cmsg;
-      CSFResponseListener crl = (CSFResponseListener) listeners.get(CSF_RESPONSE_LISTENER);
+      CSFResponseListener crl = (CSFResponseListener) lookupListener(CSF_RESPONSE_LISTENER);
 	  
 	  logger.debug(ced, "", "invokeListener(): Invoking Response Listener");
       crl.onResponse(crm);
@@ -286,7 +333,7 @@
     else if (cmsg instanceof CSFNotification)
     {
       CSFNotification cn = (CSFNotification)cmsg;
-      CSFNotificationListener nl = (CSFNotificationListener) listeners.get(CSF_NOTIFICATION_LISTENER);
+      CSFNotificationListener nl = (CSFNotificationListener) lookupListener(CSF_NOTIFICATION_LISTENER);
       nl.onNotification(cn);
 	  
 	  logger.debug(ced, "", "invokeListener(): Invoking Notification Listener");
@@ -300,6 +347,27 @@
     logger.debug(ced, "", "invokeListener(): End");
   }
   
+  /**
+   * Returns the cached listener for the given key, or throws an exception that says whether the
+   * listener was never configured or was configured but could not be used. The caller's catch
+   * logs the message, so it is not logged here.
+   * @param key - init parameter name of the listener
+   */
+  private Object lookupListener(String key) throws CSFUnrecoverableException
+  {
+  	Object listener = listeners.get(key);
+  	if (listener == null)
+  	{
+  		String reason = (String) listenerFailures.get(key);
+  		if (reason != null)
+  		{
+  			throw new CSFUnrecoverableException("Listener for " + key + " is unavailable: " + reason);
+  		}
+  		throw new CSFUnrecoverableException("No listener configured for " + key);
+  	}
+  	return listener;
+  }
+
   /**
    * Method to write an HTTP Error response back to the Consumer (500)
    * @param response - Servlet response object
